When another sign is drawn from the sign detail page, the texts change but the page stays scrolled where it was, and a recreated page can fall back to the earlier sign. A redrawn sign should open at the top and remain the current one.

A second draw arrives through onNewIntent, since ShakeSignDialog calls ParseSignActivity.startActivity with a random number and the page is probably reused rather than stacked. That method reads the number, looks up luckBean and calls loadInfo, and nothing else. It never touches nestedScrollView, and it never stores the intent it was handed, so getIntent() keeps returning the one the page was first opened with. The return to the top is registered only during view setup, so it serves the first sign and no later one.

Say the page opens with sign 12, the reader scrolls down 900 pixels and then draws 57. Today the texts for 57 appear while the offset stays around 900, so the new sign's heading is probably off screen. If the system then recreates the activity, getIntent() still carries 12, and initData, which probably reads its number from there, brings 12 back. With the change, the offset returns to 0 after the next layout and the stored intent carries 57, so a recreated page looks up 57.

I could call scrollTo directly in onNewIntent, but the existing code deliberately waits for layout, and the detail rows change height with each sign. Sharing that same wait through scrollToTopAfterLayout keeps both paths alike. One catch is that new texts of the same size might not trigger a layout, leaving the listener waiting to yank the page up later. Requesting a layout in the helper closes that gap, and on first opening it merely joins the layout that is due anyway. The setIntent call goes ahead of the lookup, and the lookup itself stays as it is.

The comment in onNewIntent says only the bean and the texts are refreshed, which stops being true, so it needs rewording. A test should open one number, scroll down, deliver a second number, and check that the offset is 0 after layout and the new sign is shown. It should then recreate the activity and expect the second number again.

@@ -129,13 +129,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent, so a recreated activity shows this sign and not the first one.
+        setIntent(intent);
         // Unlike initData, this path has no null-intent check and does not recreate the dialog or
-        // the app row; only the bean and the shown texts are refreshed.
+        // the app row; only the bean, the shown texts and the scroll position are refreshed.
         signNum = intent.getIntExtra(SIGN_NUM_KEY, 0);
         WeatherCityDB cityDB = WeatherCityDB.getCityDB(MyApplication.getContextObject());
         luckBean = cityDB.get(signNum);
 
         loadInfo();
+        scrollToTopAfterLayout();
     }
 
     @Override
@@ -183,7 +186,17 @@
         isStatusBarSet = true;
         StatusBarUtil.setColor(ParseSignActivity.this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR));
 
-        // 布局完成后滚动回顶部
+        scrollToTopAfterLayout();
+    }
+
+    /**
+     * 布局完成后滚动回顶部
+     * Used for the first sign and for every sign drawn again on this page.
+     */
+    private void scrollToTopAfterLayout() {
+        // New texts of the same size may not cause a layout, so ask for one; otherwise the
+        // listener would wait and scroll the page at some later moment.
+        nestedScrollView.requestLayout();
         nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
